FeedWebViewActivity decides in four separate places whether it has a feed to show, and each place has to remember to finish the screen when it does not. The checks are written differently from one another, and the cache read behind them looks up the same id twice. Anyone changing what happens on a missing feed has to find and match every copy. Please put that rule in one place so the entry points cannot drift apart. This is a cleanup only: the same feeds must open, and a missing feed must still show the toast and close the screen.

Three overrides carry the same condition, `!this::feed.isInitialized && !loadFeedFromCache()`, followed by `finish()`. They are `getWebViewId`, `hasContentToLoad` and `loadContent`. `onCreate` has a fourth variant that omits the `isInitialized` part but also calls `finish()` on a miss. The rule behind all four is the same: use the feed that is set, otherwise try the cache, otherwise close the screen. Nothing in the code expresses that rule once, and the KDoc of `loadFeedFromCache` has to tell its callers to finish the activity themselves.

The cause is that `loadFeedFromCache` does only half of the job. It assigns `feed` or returns false, and leaves both the question before it (is a feed already set?) and the consequence after it (finish) to each caller. A new caller that forgets `finish()` would leave an empty screen open, and one that forgets the `isInitialized` check would read the cache again and could replace a feed that is already set.

I add a private `ensureFeedLoaded` that returns true when `feed` is initialized or `loadFeedFromCache` succeeds, and otherwise calls `finish()` and returns false. The `||` short-circuits, so the cache is consulted only while no feed is set, exactly as the negated `&&` does today. Each caller is then left with only its own reaction: `loadContent` returns, `onCreate` still calls `super.onCreate` before returning, and `hasContentToLoad` simply passes the result on.

The alternative is to move `finish()` and the `isInitialized` check straight into `loadFeedFromCache`. That would save a function, but the name would then be wrong, because a method called `loadFeedFromCache` would often not touch the cache and would sometimes close the activity. Keeping the lookup and the decision apart lets each name say what its function does. Deciding once in `onCreate` and dropping the checks elsewhere is not safe either. `onCreate` calls `super.onCreate` even after a miss, and the base class probably calls some of these overrides from there, so they still have to cope with an uninitialized `feed`.

`getWebViewId` needs the most care, because it must return a valid id even on a miss. Today the miss branch calls `finish()` and falls through to `super.getWebViewId()`, while the other branch returns `R.id.specialWebView` for a welcome video. Joining the two conditions as `ensureFeedLoaded() && isWelcomeVideo(feed.internalContent)` keeps that: a false left side stops evaluation before `feed` is read, so there is no access to an uninitialized `lateinit` property, and the base id is returned. The order of the operands therefore matters. I also correct the indentation of that body, which sits one level too deep.

Inside `loadFeedFromCache`, the present code reads `appCache.feeds[feedId!!]` once to compare it with null and a second time to cast and assign it. I copy `feedId` into a local, which lets the compiler smart-cast it after `isNullOrBlank` and makes both `!!` unnecessary, and I read the map once into `cachedFeed`. The cast becomes `as Feed?`, so an absent entry gives null and goes down the miss path, while an entry of another type still fails the cast as it does now. The single read also means that the value that is checked is the value that is assigned.

Take a `feedId` of "42" that is in the cache, with no feed set yet, and a call to `hasContentToLoad`. Today the condition evaluates `loadFeedFromCache()`, which reads the entry twice and returns true, so the `else` branch returns true. With the new code `isInitialized` is false, `loadFeedFromCache` reads the entry once and returns true, and `ensureFeedLoaded` returns true without reaching `finish()`. A second call returns true from the `isInitialized` check alone in both forms.

Now take a blank `feedId`, for example " ". Today `isNullOrBlank` is true, so the map is not read, the lookup reports a miss, and `hasContentToLoad` calls `finish()` and returns false. The new code takes the same path: `id.isNullOrBlank()` skips the map, and `ensureFeedLoaded` finishes and returns false. In both forms every further call on a screen without a feed repeats the failed lookup and the `finish()` call. I leave that as it is, because suppressing the repeats would change behaviour.

For `onCreate`, the extra `isInitialized` check should make no difference, since `feedId` is assigned just before and no feed has probably been set on a new instance by then. `finish()` still runs before `super.onCreate`, so the order on a miss is kept. The class comment says that the overrides repeat the cache lookup, which is no longer an accurate description, so I reword it, together with the KDoc sentence that makes callers responsible for finishing. Callers outside the class are unaffected: `FeedNavigator` starts the screen through `createIntent`, and its signature does not change.

A test should pin the outcome rather than the helper. With a cached id, `hasContentToLoad` returns true and the activity is not finishing. With a blank or uncached id, it returns false, the activity is finishing, and `getWebViewId` still returns the base id without throwing. A cached welcome video should give `R.id.specialWebView`. One more useful case removes the cache entry after the feed is set and checks that `hasContentToLoad` still returns true, because that is what the `isInitialized` check protects.

@@ -2,8 +2,9 @@
  * Shows one cached feed item in a WebView, picking between inline welcome-video HTML, a video URL
  * or embed HTML, the session-authenticated internal content URL, or the public link URL. onCreate
  * reads the feed id from the intent or saved state and resolves the Feed from FeedCache, then
- * builds the Compose acknowledgement bar; getWebViewId, hasContentToLoad and loadContent repeat
- * that cache lookup and finish the activity on a miss. The acknowledgement state lives in
+ * builds the Compose acknowledgement bar; getWebViewId, hasContentToLoad and loadContent go
+ * through the same ensureFeedLoaded check, which finishes the activity when the feed is neither
+ * set nor cached. The acknowledgement state lives in
  * AcknowledgementViewModel and is pushed through setAcknowledgePending from page-finish,
  * over-scroll, EventBus and repository LiveData updates. For articles, onStop reports scroll depth
  * and read time to Analytics.
@@ -147,15 +148,11 @@
      */
     @IdRes
     override fun getWebViewId(): Int {
-            if (!this::feed.isInitialized && !loadFeedFromCache()) {
-                finish()
-            } else {
-                if (isWelcomeVideo(feed.internalContent)) {
-                    return R.id.specialWebView
-                }
-            }
-            return super.getWebViewId()
-        }
+        if (ensureFeedLoaded() && isWelcomeVideo(feed.internalContent)) {
+            return R.id.specialWebView
+        }
+        return super.getWebViewId()
+    }
 
     override fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
@@ -242,14 +239,7 @@
     /**
      * Returns false and finishes when the feed is neither loaded nor in the cache.
      */
-    override fun hasContentToLoad(): Boolean {
-        return if (!this::feed.isInitialized && !loadFeedFromCache()) {
-            finish()
-            false
-        } else {
-            true
-        }
-    }
+    override fun hasContentToLoad(): Boolean = ensureFeedLoaded()
 
     /**
      * Chooses one of four sources in order: welcome-video HTML, content_video, internal content
@@ -257,8 +247,7 @@
      * filtering.
      */
     override fun loadContent() {
-        if (!this::feed.isInitialized && !loadFeedFromCache()) {
-            finish()
+        if (!ensureFeedLoaded()) {
             return
         }
         skipResumeLoad = true
@@ -376,14 +365,27 @@
     }
 
     /**
-     * Shows the 404 toast and returns false when the id is blank or absent from the cache; callers
-     * finish the activity in that case.
+     * True when the feed is already set or can be taken from the cache. On a miss it finishes the
+     * activity and returns false, so callers only have to stop their own work.
+     */
+    private fun ensureFeedLoaded(): Boolean {
+        if (this::feed.isInitialized || loadFeedFromCache()) {
+            return true
+        }
+        finish()
+        return false
+    }
+
+    /**
+     * Shows the 404 toast and returns false when the id is blank or absent from the cache;
+     * ensureFeedLoaded finishes the activity in that case.
      */
     private fun loadFeedFromCache(): Boolean {
-        if (!feedId.isNullOrBlank()) {
-            val appCache = FeedCache.instance
-            if (appCache.feeds[feedId!!] != null) {
-                feed = appCache.feeds[feedId!!] as Feed
+        val id = feedId
+        if (!id.isNullOrBlank()) {
+            val cachedFeed = FeedCache.instance.feeds[id] as Feed?
+            if (cachedFeed != null) {
+                feed = cachedFeed
                 return true
             }
         }
@@ -412,8 +414,7 @@
 
         // On a cache miss the activity finishes but still calls super.onCreate, which Android
         // requires of every onCreate.
-        if (!loadFeedFromCache()) {
-            finish()
+        if (!ensureFeedLoaded()) {
             super.onCreate(savedInstanceState)
             return
         }
